The tests for the personal data screen each build the same one-entry bundle by hand before opening it. The request for a fresh business code is written out in full in three places. Checks on what a screen displays repeat a long cast, lookup and string conversion that hides the expected value. If the way the screen is opened or a code is issued changes, several tests need the same correction. Please remove this repetition so that each test shows mainly what it types and expects. Every existing check, its expected value and the order of steps must stay.

Three tests open the personal data screen, and each does it by creating a Bundle, putting a string under "bc" and passing both the class and the bundle to open. The only thing that varies is the business code: two tests ask the server for one, and the birthday test passes the literal "YSL". The key, the screen class and the order of the calls are the same every time. So the knowledge that this screen takes its code under "bc" is copied three times, when it is really one fact about the screen.

The business code has the same problem one level down. The expression server.passport().issueBusinessCode(user.getMerCustNo()) stands in application() and in the two tests that need a real code. Only application() explains why the server has to issue it, namely that later saves and lookups find a real application. Someone reading the other two tests gets the expression without the reason.

The third repetition is in the assertions. Four checks cast a found view to EditText, the attachment count casts one to TextView, and all of them end in getText().toString(). The birthday test keeps a local TextView and repeats the conversion on it twice. That makes seven reads in all, and in most of them the expected value and the view id are buried in brackets.

I want three small helpers next to the ones already there. newBusinessCode returns the issued code and takes over the explanation from application(). openDetail takes a code, builds the bundle and calls open with VJingPersonalDetailActivity. textOf takes an activity and a view id and returns the displayed string, which makes it the natural counterpart of type, the helper that sets a field's text by activity and id.

I considered letting openDetail issue the code itself, since two of its three callers want that. The birthday test argues against it: its comment says any code will do because no server call is involved, and it passes "YSL" on purpose. Issuing a code there would add a server step the test deliberately avoids. With the code as a parameter, openDetail can also stay static like open, while newBusinessCode must be an instance method because it uses server and user. I also leave the surrounding helpers alone, since a wider helper that opens any screen with any key would just be open again under another name.

Taking the birthday test as an example, today it makes a bundle holding "bc" with the value "YSL", opens the screen, looks up shengriTv once and compares its text: the seventeen-digit number gives "" and the eighteen-character one gives "2012年02月29日". With the helpers, openDetail("YSL") puts the same value under the same key and opens the same class. textOf(detail, R.id.shengriTv) then yields "" after the short number and "2012年02月29日" after the full one. The view is looked up at each check instead of being held, which should make no difference as long as the screen keeps the same view while text is typed.

The attachment count is the simplest case. The present line finds vjing_person_count, casts it to TextView, converts its text and expects "1". The new line expects "1" from textOf on the same id, and the helper performs exactly that cast and conversion. The neighbouring check that the server holds one attachment is unaffected, and so is the idling just before it.

One detail needs care. Four of the present reads cast to EditText, while textOf casts to TextView. EditText is a subclass of TextView, so the wider cast accepts every view the old one did, and the string returned is the same. What goes away is an incidental ClassCastException if one of those fields stopped being an input field. No assertion states that as an expectation, and the type helper still casts to EditText for every field the tests fill, so I accept it. A missing view still fails with a NullPointerException, as it does now.

Order matters in tests that drive a server, so I checked it. In the photo-step test and the recognition test the code is issued just before the screen opens. As an argument to openDetail, newBusinessCode() is evaluated first, which keeps that sequence, and in the recognition test the camera permission is still granted ahead of both. In application() the bean is still created before its code is requested. No import changes: Bundle and TextView serve the helpers, and EditText is still needed by type.

There is no new behaviour to pin down, so no new test is called for; the existing assertions are the safeguard. The expected strings, the ids and the number of checks must come through untouched: two for the pinyin fields, two for the empty fields after recognition, one for the attachment count and two for the birthday. The comment about any business code being enough should stay directly above the call that passes "YSL", because that is where a reader will wonder about the odd value.

@@ -122,12 +122,28 @@
         return activity;
     }
 
+    /**
+     * The server issues the code for the signed-in user, so later saves and lookups by business
+     * code find a real application.
+     */
+    private String newBusinessCode() {
+        return server.passport().issueBusinessCode(user.getMerCustNo());
+    }
+
+    /**
+     * Opens the personal data screen for the given business code, which the screen takes from its
+     * bundle under "bc".
+     */
+    private static Activity openDetail(String businessCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bc", businessCode);
+        return open(VJingPersonalDetailActivity.class, bundle);
+    }
+
     /** An application with its business code and the applicant's data, as the photo step hands it on. */
     private VJingBean application() {
         VJingBean bean = new VJingBean();
-        // The server issues the code for this user, so later saves and lookups by business code
-        // find a real application.
-        bean.setBusinessCode(server.passport().issueBusinessCode(user.getMerCustNo()));
+        bean.setBusinessCode(newBusinessCode());
         VJingBean.BaseInfo baseInfo = new VJingBean.BaseInfo();
         baseInfo.setChFullName("张小明");
         baseInfo.setIdCard(ID_NUMBER);
@@ -204,6 +220,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The text that a label or an input field holds now; the view is looked up on every call.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void acceptingTheRulesGetsABusinessCode() {
         Activity agreement = Robolectric.buildActivity(VJingAgreementActivity.class).setup().get();
@@ -223,13 +246,11 @@
 
     @Test
     public void personalDataIsTypedWithPinyinAndPickersAndGoesOnToThePhoto() {
-        Bundle bundle = new Bundle();
-        bundle.putString("bc", server.passport().issueBusinessCode(user.getMerCustNo()));
-        Activity detail = open(VJingPersonalDetailActivity.class, bundle);
+        Activity detail = openDetail(newBusinessCode());
         type(detail, R.id.xingEt, "张");
         type(detail, R.id.mingEt, "小明");
-        assertEquals("zhang", ((EditText) detail.findViewById(R.id.pinyinxingEt)).getText().toString());
-        assertEquals("xiaoming", ((EditText) detail.findViewById(R.id.pinyinmingEt)).getText().toString());
+        assertEquals("zhang", textOf(detail, R.id.pinyinxingEt));
+        assertEquals("xiaoming", textOf(detail, R.id.pinyinmingEt));
         click(detail, R.id.next);
         // With only a name typed, next is refused with the empty-ID message and the screen stays.
         assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
@@ -266,9 +287,7 @@
     public void idCardOcrStopsAtTheKernalDevcodeLicenceAndFillsNothing() {
         // Camera permission is granted first so the ID icon goes straight to the OCR camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Bundle bundle = new Bundle();
-        bundle.putString("bc", server.passport().issueBusinessCode(user.getMerCustNo()));
-        Activity detail = open(VJingPersonalDetailActivity.class, bundle);
+        Activity detail = openDetail(newBusinessCode());
         click(detail, R.id.shenfenzhengIcon);
 
         Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -280,8 +299,8 @@
         shadowOf(detail).receiveResult(camera, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
 
         // With that result neither the ID nor the name field is filled.
-        assertEquals("", ((EditText) detail.findViewById(R.id.shenfenzhengEt)).getText().toString());
-        assertEquals("", ((EditText) detail.findViewById(R.id.xingEt)).getText().toString());
+        assertEquals("", textOf(detail, R.id.shenfenzhengEt));
+        assertEquals("", textOf(detail, R.id.xingEt));
     }
 
     @Test
@@ -385,7 +404,7 @@
             AppHost.idle();
         }
         AppHost.idle();
-        assertEquals("1", ((TextView) personal.findViewById(R.id.vjing_person_count)).getText().toString());
+        assertEquals("1", textOf(personal, R.id.vjing_person_count));
         assertEquals(1, server.passport().application(bean.getBusinessCode()).attachments().size());
 
         click(personal, R.id.vjing_person_browser);
@@ -510,18 +529,15 @@
 
     @Test
     public void aFullIdNumberFillsTheBirthdayAndAShortOneLeavesIt() {
-        Bundle bundle = new Bundle();
         // Any business code will do, since the birthday is filled on the screen with no server
         // call.
-        bundle.putString("bc", "YSL");
-        Activity detail = open(VJingPersonalDetailActivity.class, bundle);
-        TextView birthday = detail.findViewById(R.id.shengriTv);
+        Activity detail = openDetail("YSL");
         // Seventeen digits is one short of a full number, so the birthday stays empty.
         type(detail, R.id.shenfenzhengEt, "37070219900101123");
-        assertEquals("", birthday.getText().toString());
+        assertEquals("", textOf(detail, R.id.shengriTv));
         // Eighteen characters: digits 7 to 14 give 20120229, a leap day, shown as 2012年02月29日, and
         // a trailing X is accepted.
         type(detail, R.id.shenfenzhengEt, "37070220120229002X");
-        assertEquals("2012年02月29日", birthday.getText().toString());
+        assertEquals("2012年02月29日", textOf(detail, R.id.shengriTv));
     }
 }
